On the camera property screen, pressing Return throws away whatever was typed into the name or audio buffer time fields without any warning. The Back key does nothing here at all. A user who edits a value and then leaves by habit loses the edit silently.

Leaving the screen should ask whether to discard the changes whenever either field differs from what it was filled with, and should leave at once when nothing was touched. Back should behave the same way as Return. Saving should stay exactly as it is today.

Today the Return case in onClick posts the "return" notification with the camera straight away. Nothing checks the two EditText fields first. Anything typed into name or bufferTime is simply dropped, and the camera object is left as it arrived. That is the documented contract, but it also means one careless tap undoes an edit.

onKeyDown returns false for every key without calling super. Back therefore never finishes this activity and never posts anything from here. The event goes back unconsumed, and the activity group this screen is switched into probably gets to treat it however it likes. Return is the only way out that this screen itself offers.

What I want is a "dirty" check when the user leaves. The question is what to compare against. Comparing against the camera's own getters would be wrong for an empty name. onCreate fills the name field with camera.get_host() when get_name() is null or "", so comparing the field with get_name() would report a change that the user never made.

So I record the field contents right after onCreate has filled them, using name.getText().toString() and bufferTime.getText().toString(). I store them in two new string fields that start as "". When the camera extra is missing, the fields are never filled, the originals stay "", and the check still behaves sensibly. The comparison is plain string equality on the text. Typing "0500" over "500" therefore counts as a change, which I think is right, because the user did alter the field.

Leaving goes through one method. If nothing differs, it posts "return" exactly as before. If something differs, it shows an AlertDialog with a Discard button that posts "return" and a Cancel button that does nothing. The dialog is built on getParent(), like the CameraToast in onCreate. This screen runs as a child of an activity group, and a dialog built on the child's own context would probably have no usable window token there.

I keep the dialog in a field for two reasons. A second tap on Return, or a Back press while the dialog is up, should not stack another copy. onPause should also dismiss it next to toast.hide(), so that a pause does not leak a window attached to the parent.

I considered simpler options. One was to auto-save on Return. That would break the promise that Return leaves the camera unchanged, and it would bypass the range check in saveCameraInfo, so I reject it. The other was to re-check each field against the camera on every keystroke. That is heavier than needed, since only the moment of leaving matters.

Back should share this path. In onKeyDown, KEYCODE_BACK with a repeat count of 0 calls the same leave method and returns true. The repeat check keeps a held key from firing the method again and again. Every other key still returns false without calling super, exactly as now. The existing comment there talks about Back, so it has to be reworded to say it now covers only the other keys. This is a visible difference to the surrounding group: Back is now consumed here instead of passed along unconsumed. The task asks for that.

Saving must not change. Validation, the "0 becomes 100" rule, deleteTempCamera before addCamera, and posting "show list" all stay. The one addition is that, after the app lists are updated and before "show list" is posted, the remembered originals become the values just saved. If the screen is still up afterwards, a Return then leaves without a needless prompt.

For that I store bufferTimeValue, the raw text, not the parsed int. Take "0" saved as 100: the field still shows "0", so the remembered text must be "0" for the field to count as clean. A rejected save returns early, before this point, so the unsaved edit is still reported as unsaved.

Here is an example. A camera arrives with name "Porch" and buffer time 500, so the fields read "Porch" and "500". The user changes the buffer field to "800" and taps Return. Today, "return" is posted at once, and the 800 is gone. With the check, "800" differs from "500", so the dialog appears. Discard posts "return" with the camera still at 500, and Cancel keeps the screen with "800" in the field. A second case is a camera whose name is "". The field shows the host, the remembered name is that host, and an untouched Return posts "return" immediately, just as it does now.

The existing SaveCameraTest drives the Save button, and that path keeps its outcome. New cases should pin four things down. Return with untouched fields must post "return" without a dialog. Return after editing either field must show the dialog and post nothing until Discard. Cancel must post nothing. Return after a successful Save must not prompt. A Back-key case should assert that the event is consumed and goes down the same path.

@@ -7,6 +7,8 @@
 package net.lanravio.ipcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 	private Button saveBtn=null;
 	private EditText bufferTime=null;
 	private EditText name=null;
+	private String originalName="";
+	private String originalBufferTime="";
+	private AlertDialog discardDialog=null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		/** Called when the activity is first created. */
@@ -53,6 +58,9 @@
 				name.setText(camera.get_host());	
 			}
 		}
+		// Remember what the fields started with so leaving can tell whether anything was edited.
+		originalName=name.getText().toString();
+		originalBufferTime=bufferTime.getText().toString();
 		
 	}
 	
@@ -74,12 +82,45 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnReturn:
-				NSNotificationCenter.defaultCenter().postNotification("return", camera, null);
+				requestReturn();
 			break;
 		case R.id.btnSave:
 			saveCameraInfo();
 			break;
 		}
+	}
+
+	// Leaves the screen with the camera unchanged. When either field differs from what it was
+	// filled with, the user is asked first whether the edits may be discarded.
+	private void requestReturn() {
+		if (!hasUnsavedChanges()) {
+			postReturn();
+			return;
+		}
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		// Like the toast, the dialog is built on the parent activity of the group.
+		discardDialog = new AlertDialog.Builder(getParent())
+			.setTitle("Unsaved Changes")
+			.setMessage("Discard the changes to this camera?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postReturn();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(name.getText().toString())
+				|| !originalBufferTime.equals(bufferTime.getText().toString());
+	}
+
+	private void postReturn() {
+		NSNotificationCenter.defaultCenter().postNotification("return", camera, null);
 	}
 
 
@@ -108,6 +149,9 @@
 		CameraApp app = (CameraApp) getApplicationContext();
 		app.deleteTempCamera(camera);
 		app.addCamera(camera);
+		// The saved values are now the camera's own, so a later Return leaves without asking.
+		originalName = nameValue;
+		originalBufferTime = bufferTimeValue;
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		nc.postNotification("show list", camera, null);
 
@@ -116,14 +160,22 @@
 	@Override
 	protected void onPause() {
 		toast.hide();
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onPause();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-   		// Returning false without calling super skips Activity's own key handling, such as
-   		// finishing on Back, and leaves the event unconsumed.
+   		// Back leaves the screen the same way as the Return button, asking first if edited.
+   		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+   			requestReturn();
+   			return true;
+   		}
+   		// Every other key returns false without calling super, which skips Activity's own key
+   		// handling and leaves the event unconsumed.
    		return false;         
 
     }
